XMLWriter can produce output that no XML 1.0 parser accepts. A String field containing a control character such as U+0001, or half of a surrogate pair, is written as is, and that one character makes the whole document unreadable. A carriage return is also written raw, so a parser reads it back as a plain line feed and the value changes without notice.

Text values should always give well-formed output. Characters XML 1.0 cannot hold should appear as a question mark, and carriage returns should survive being read back. All other text must be written exactly as today.

The String branch of write puts the field value between its tags after passing it through escapeText. That method makes three replacements, for the ampersand and the two angle brackets, and returns everything else untouched. Its comment claims to cover the characters that are not allowed literally in XML text content, but the set is larger than those three, and that gap is the cause of the problem.

XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range as standalone code points, as well as U+FFFE and U+FFFF. A document containing any of these is not well-formed, and a conforming parser must stop at it. The writer raises no complaint when it emits one, so the damage only shows up later, when somebody tries to read the output.

The carriage return is a quieter case. It is legal, but a parser normalizes line endings before handing text over: CR LF becomes LF, and a lone CR becomes LF too. A value with Windows line endings therefore comes back shorter than it went in. Writing the character as the reference &#13; avoids this, because references are expanded after that normalization.

For the forbidden characters a numeric reference is no help, since XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. That leaves dropping the character, substituting it, or failing. Failing with an IOException would lose an entire document over one stray byte in one value, which seems too harsh for a writer that accepts such values today. Dropping hides that anything was there. I prefer substitution, and I choose the question mark over U+FFFD because the method receives an arbitrary Writer whose encoding it does not know, and plain ASCII is safe in practically any of them.

Chained replace calls do not suit this, because the test for a valid character concerns ranges and surrogate pairs, not a few fixed strings. I will walk the value once by code point. A proper pair then arrives as one value above U+FFFF and is copied whole, while an unpaired half arrives as a value between U+D800 and U+DFFF and is caught by the range check. A single pass also keeps the property that the present order of replacements secures by handling the ampersand first: an ampersand introduced by escaping is never escaped again.

Two examples show the difference. For a value made of a, U+0001 and b, the present code writes all three characters raw and the document cannot be parsed; the new code writes a?b. For x, CR, LF, y, the present code writes the raw pair and a parser returns x, LF, y; the new code writes x&#13; followed by a real line feed and y, which reads back as the original four characters. A value such as R&D <1> gives R&amp;D &lt;1&gt; before and after.

The signature of write stays the same, and so does the handling of null values, so ProductVersionObject, which passes itself with a two-space indent, needs no change. What a caller can notice is limited to the text of values holding these particular characters. Since the substitution loses information, I want it stated in the Javadoc of write as well as beside the helper, and the comment on the String branch should admit that the written text may differ from the field. Whatever reads this output is probably a standard parser and so understands &#13;, but that is worth confirming.

Tests should pin the boundaries: U+0001, U+001F and U+FFFE become a question mark, while tab, line feed, U+0020 and U+FFFD pass through. A valid surrogate pair should come out intact, and a lone high half and a lone low half should each give one question mark, including at the end of the value. The most valuable case parses the output with the platform's own XML parser and compares a value containing CR LF with what was put in.

@@ -25,6 +25,10 @@
      /**
      * write takes a XMLParser.ParsableObject and writes the XML output for the object.
      * 
+     * Text values are written as XML 1.0 text content. Carriage returns are written as
+     * character references, so that a parser does not turn them into line feeds. Characters
+     * that XML 1.0 cannot hold at all are written as '?'.
+     * 
      * @param parsedObject
      * @param w
      * @param indent
@@ -49,7 +53,8 @@
 	        	if ((fields[i].getModifiers() & Modifier.STATIC) == 0) {
         	    	String fieldName = fields[i].getName();
 	        		// Only fields declared exactly as String are written as text elements. Null
-	        		// values are skipped entirely, with no empty tag.
+	        		// values are skipped entirely, with no empty tag. The text read back equals
+	        		// the field value, except for characters that XML 1.0 cannot hold.
 	        		if (fields[i].getType().getName().equals("java.lang.String")) {
 	        			String fieldValue = (String)fields[i].get(parsedObject);
 	        			if (fieldValue != null) {
@@ -115,10 +120,47 @@
     }
     
     /**
-     * Escapes the characters that are not allowed literally in XML text content.
+     * Escapes a value for use as XML 1.0 text content. Markup characters and carriage
+     * returns become references. Characters that XML 1.0 does not allow, not even as a
+     * reference, become '?', which any encoding of the writer can represent.
      */
     private static String escapeText(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // An unpaired surrogate is returned as its own value and is not a valid character.
+            int codePoint = s.codePointAt(i);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            }
+            else if (codePoint == '<') {
+                escaped.append("&lt;");
+            }
+            else if (codePoint == '>') {
+                escaped.append("&gt;");
+            }
+            else if (codePoint == '\r') {
+                escaped.append("&#13;");
+            }
+            else if (isXMLCharacter(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            }
+            else {
+                escaped.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 	
 	public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.XMLWriter";
